On the points transfer screen, submitting an amount that is not a number, such as a lone ".", throws an exception instead of telling the user to enter a proper amount. The same happens when the available balance is missing or unreadable. Both cases should end in a message and leave the screen open: the existing amount prompt for a bad amount, and a separate message for a bad balance.

The submit checks convert text to numbers with bare Float.parseFloat calls. The amount is only tested for being empty before it is parsed, and the balance is not tested at all. Any non-empty text that does not form a number therefore raises NumberFormatException in the middle of the click handling, and a null balance raises NullPointerException. Nothing around these lines catches either, so the likely result is that the app goes down just as the user is trying to transfer points.

The amount case is easy to reach: a lone "." is a natural half-typed value, and even a decimal keypad probably allows it. With "." in the field and a balance of "50", the present lines get past the empty test and then throw in the comparison with zero. With the new lines the value counts as unreadable and the user sees INPUT_ZR_JE, the prompt already used for empty and zero amounts. An amount of "60" against "50" is still refused with ZR_MONEY_NEED_XY, and "50" against "50" still passes.

The balance needs its own answer. AccumulatePointsActivity opens this screen with an Intent, and the balance is probably carried in it as text, so whether it is always filled in still has to be checked there. If the balance is null or something like "--", blaming the amount would send the user off to correct a field that is fine. Treating it as zero would be just as misleading, because the user would be told that the points are insufficient. I prefer a distinct message saying that the available points could not be obtained and asking the user to go back and try again.

I could wrap the whole block in one try/catch, but then the two failures could not be told apart without extra work. A small helper that returns Float.NaN for unreadable text keeps the checks flat and in their present order. NaN needs care, since every ordered comparison with it is false: a test of "at most zero" would let it through. The amount check is therefore written as not greater than zero, which catches NaN, zero, negatives and empty text together, and the balance is tested with Float.isNaN before it is compared. Text that literally spells NaN is then unreadable too, in either value.

A test should pin down that amounts of "", ".", "0" and "-1" all give the amount prompt, and that a valid amount with a null or non-numeric balance gives the new balance message. It should also confirm that a bad amount together with a bad balance reports the amount first, and that the boundary where amount equals balance is still accepted. None of these inputs should let an exception escape from the click.

@@ -115,15 +115,22 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(amountInput.getText().toString().trim())
-                        || (Float.parseFloat(amountInput.getText().toString().trim())) <= 0) {
+                float outMoney = parseAmount(amountInput.getText().toString());
+                // Written as "not greater than zero" so that NaN, the result for empty or
+                // unreadable text such as ".", is refused here as well.
+                if (!(outMoney > 0)) {
                     showToastRes(R.string.INPUT_ZR_JE);
                     return;
                 }
-                float outMoney=Float.parseFloat(amountInput.getText().toString().trim());
+                // An unreadable balance is not the user's input error, so it has its own message.
+                float available = parseAmount(balance);
+                if (Float.isNaN(available)) {
+                    showToast("可用积分获取失败，请返回后重试");
+                    return;
+                }
                 // Example: balance "50" and amount "60" gives 50 < 60, so the transfer is refused;
                 // an amount equal to the balance passes.
-                if (Float.parseFloat(balance) <outMoney) {
+                if (available < outMoney) {
                     showToastRes(R.string.ZR_MONEY_NEED_XY);
                     return;
                 }
@@ -143,6 +150,20 @@
         }
     }
 
+
+    /**
+     * Reads a points value; gives Float.NaN when the text is null, empty or not a number.
+     */
+    private static float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 
     Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
